The change-password form reacts only when the confirm button is tapped, and it rereads its fields when the reply arrives. If the new password is altered while a request runs, the session keeps text that was never sent. A second tap can start a second request.

The user should learn while typing that the confirmation no longer matches, once per mistake and not on every key. A rejected entry should get the focus along with its existing message. Taps during a running request should do nothing, and on success the session must hold the password that was sent.

The form has three moments that matter: typing, tapping confirm, and receiving the reply. Today only the tap and the reply do real work. The text callbacks on the new-password and confirmation fields are registered but their bodies are empty, so the screen stays silent during typing however wrong the confirmation already is.

The reply side has a real defect. On success the code takes newPasswordEdit's current text and puts it into the session through setAccount, then hands that session to the account manager. The request itself was built from the fields at tap time. Nothing in these lines ties the two readings together, so altering the new password in between makes the stored value differ from the value the server accepted.

A concrete run shows it. The user enters "secret1" as the new password and as the confirmation, taps confirm, and then types a "2" into the new-password field before the reply comes. The request carries "secret1", but the present lines store "secret12". The next time this form is used, the old-password comparison runs against "secret12", so the correct entry "secret1" gets the zeno_old_password_error message. With the new lines the value kept at tap time is "secret1", and that is what reaches setAccount.

So I keep the submitted value in a field, pendingPassword, which is null whenever no request is running. That one field answers two questions: which password was sent, and whether a request is still out. A separate boolean beside it could fall out of step, and I see no case where the two facts differ.

The second question matters because the present tap handling checks only the field contents. If the user taps confirm twice with valid entries, requestModifyPassword is called twice. The loading view may already cover part of this, but whether it also covers the title bar still has to be checked, and I don't want correctness to rest on that. While pendingPassword is set, the tap is consumed and nothing happens; isProcessed stays true, so the tap does not fall through to the default handling.

I consider disabling the three fields during the request instead. That would also keep the text and the request equal, but it needs every outcome to unlock them again, and it changes focus and keyboard behaviour for everyone to protect a single value. Remembering the value is smaller and holds even if something else changes the field text.

Clearing the pending value has to happen on both outcomes. The success branch reads it first and then sets it to null. The failure branch sets it to null before showing the error, because otherwise a refused change would leave the confirm button dead until the screen is reopened. Both resets sit inside the check for User_ModifyPassword, so a result for some other action cannot release the guard too early.

One case leaves pendingPassword null although a success arrives: the screen is recreated while the request is running, and the new instance receives the reply. Storing null would be worse than today's behaviour, so there I fall back to the trimmed text of the new-password field, which is what the present code always does. I decide against writing the pending value into the saved instance state; it would put one more copy of a password somewhere for a rare case that already has a tolerable answer.

For typing feedback the question is when a mismatch is certain. Comparing for equality on each key would complain from the first character on, since a half-typed confirmation is never equal. The right test is whether the new password still starts with what has been typed. With "abcdef1" as the new password, "a" and "ab" are fine, and "abx" is the first point where no further typing can repair it. Today that user hears nothing until the tap; with the new lines the existing zeno_confirm_password_differences text appears at the "x".

Repeating that toast for every further key would be a nuisance, so mismatchHintShown remembers that it was given. Going on to "abxd" stays quiet. Deleting back to "ab" makes the prefix fit again and rearms the hint. Changing the new password rearms it too, but without showing anything: somebody correcting the new password with an old confirmation still in place knows that the second field must follow, and interrupting there would be noise.

Two details keep the hint from misfiring. An empty new-password field gives no hint, so filling the confirmation first is not punished, nor is a state restore that happens to reach the confirmation first. Both texts are trimmed before the comparison, exactly as at tap time, so a trailing blank cannot cause a warning that the tap would not confirm. A confirmation that is merely too short is also not reported during typing; the equality check at the tap still catches it.

At the tap I read the old and new passwords once into locals and run the checks in their present order: old password valid, new password valid, confirmation equal, old password equal to the session's account value. The messages stay the same. What changes for the user is that the field at fault also takes the focus, which today has to be found by hand from a short toast. Since the confirmation equals the new password by the time the request is built, sending the new-password local passes the same string as sending the confirmation text does now.

Flattening the nested conditions into one chain lets each rejection read as a field plus a message, which is why the tap logic moves into its own private method and the navigation handler only decides whether to call it. Nothing outside the class has to follow. The screen is opened for a result with an empty Bundle, and this work needs no argument from whoever opens it.

Tests should pin the behaviour at the borders. Typing "abx" against "abcdef1" gives one hint, "abxd" gives no second one, and "ab" followed by "aby" gives another. Two taps with valid entries lead to one requestModifyPassword call, and a failure reply makes the next tap send again. Altering the new password between tap and success must leave the session with the submitted string, and a success with nothing pending must store the trimmed field text. Each of the four rejections should show its present message and leave the focus on the right field, with the old-password field chosen for the session comparison.

@@ -1,9 +1,10 @@
 /*
  * Password change screen. The right title-bar text button validates three fields and then asks
  * UserNavigator to change the password. The result arrives in onLoadBean or onLoad under the
- * User_ModifyPassword action, which this fragment registers. On success it updates the session,
- * saves it to the account manager and closes the activity. On failure it shows the error from the
- * response.
+ * User_ModifyPassword action, which this fragment registers. On success it updates the session
+ * with the password that was sent, saves it to the account manager and closes the activity. On
+ * failure it shows the error from the response. Only one request runs at a time, and a
+ * confirmation that can no longer match the new password is reported while it is typed.
  */
 package com.xw.zeno.view.user;
 
@@ -50,6 +51,17 @@
      */
     private Activity activity = null;
 
+    /**
+     * The trimmed new password of the request that is still running, or null when none is running.
+     */
+    private String pendingPassword = null;
+
+    /**
+     * True once the user was told that the confirmation differs. It is reset when the confirmation
+     * fits again or the new password changes, so the hint is not repeated for every key.
+     */
+    private boolean mismatchHintShown = false;
+
     //设置渲染UI的画布
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +105,44 @@
         newPasswordEdit.setTextChangedCallBack(new EditTextClear.TextChangedCallBack() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Only rearms the hint; the user is not interrupted while correcting this field.
+                mismatchHintShown = false;
             }
         });
 
         confirmPasswordEdit.setTextChangedCallBack(new EditTextClear.TextChangedCallBack() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                hintConfirmationMismatch();
             }
         });
+    }
+
+    /**
+     * Tells the user once that the confirmation differs, as soon as the new password no longer
+     * starts with it. A confirmation that is only incomplete gives no hint, and neither does an
+     * empty new password.
+     */
+    private void hintConfirmationMismatch() {
+        String newPassword = textOf(newPasswordEdit);
+        if (newPassword.length() == 0 || newPassword.startsWith(textOf(confirmPasswordEdit))) {
+            mismatchHintShown = false;
+        } else if (!mismatchHintShown) {
+            mismatchHintShown = true;
+            CustomToast.getInstance().showShort(R.string.zeno_confirm_password_differences);
+        }
+    }
+
+    private String textOf(EditTextClear field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the form was not sent and moves the focus to the field to correct.
+     */
+    private void rejectField(EditTextClear field, String message) {
+        field.requestFocus();
+        CustomToast.getInstance().showShort(message);
     }
 
     private void initEmptyHook() {
@@ -112,6 +152,33 @@
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState, Object object) {
         showContent();
+    }
+
+    /**
+     * Checks the three fields in order and sends the request when all of them pass. The first
+     * field that fails is rejected and nothing is sent.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = textOf(oldPasswordEdit);
+        String newPassword = textOf(newPasswordEdit);
+        if (!Validator.isValidPassword(oldPassword)) {
+            // 旧密码验证
+            rejectField(oldPasswordEdit, "旧密码不能少于6位");
+        } else if (!Validator.isValidPassword(newPassword)) {
+            // 新密码验证
+            rejectField(newPasswordEdit, "新密码不能少于6位");
+        } else if (!newPassword.equals(textOf(confirmPasswordEdit))) {
+            rejectField(confirmPasswordEdit, getResources().getString(R.string.zeno_confirm_password_differences));
+        } else if (!UserNavigator.getInstance().getUserSession().getAccount().equals(oldPassword)) {
+            // The request is sent only when the trimmed old-password text equals the account
+            // stored in the session.
+            rejectField(oldPasswordEdit, getResources().getString(R.string.zeno_old_password_error));
+        } else {
+            //修改密码
+            super.showLoading();
+            pendingPassword = newPassword;
+            UserNavigator.getInstance().requestModifyPassword(oldPassword, newPassword);
+        }
     }
 
     //Title按钮
@@ -120,26 +187,9 @@
         // Any other title-bar item returns false, leaving it to the default handling.
         boolean isProcessed = true;
         if (TitleBarItem.RIGHT_TEXT_ID == resId) {
-            // 旧密码验证
-            if (!Validator.isValidPassword(oldPasswordEdit.getText().toString().trim())) {
-                CustomToast.getInstance().showShort("旧密码不能少于6位");
-            // 新密码验证
-			}else if (!Validator.isValidPassword(newPasswordEdit.getText().toString().trim())) {
-                CustomToast.getInstance().showShort("新密码不能少于6位");
-            }else if (newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                // The request is sent only when the trimmed old-password text equals the account
-                // stored in the session.
-                if (UserNavigator.getInstance().getUserSession().getAccount().equals(oldPasswordEdit.getText().toString().trim())) {
-                    //修改密码
-                    super.showLoading();
-                    // The confirmation text is sent as the new value; by this point it equals the
-                    // new-password text.
-                    UserNavigator.getInstance().requestModifyPassword(oldPasswordEdit.getText().toString().trim(), confirmPasswordEdit.getText().toString().trim());
-                } else {
-                    CustomToast.getInstance().showShort(R.string.zeno_old_password_error);
-                }
-            } else {
-                CustomToast.getInstance().showShort(R.string.zeno_confirm_password_differences);
+            // A tap while a request is running is consumed without sending another one.
+            if (pendingPassword == null) {
+                submitPasswordChange();
             }
         } else {
             isProcessed = false;
@@ -153,9 +203,11 @@
         // Only results for this action are handled, although loading is hidden for any result.
         if (info.equals(ApiAction.User_ModifyPassword))
         {
-            // Reads the new-password field again, so the value stored in the session is the text
-            // on screen when the response arrives.
-            UserNavigator.getInstance().getUserSession().setAccount(newPasswordEdit.getText().toString().trim());
+            // The session gets the password that was sent, as the field may have changed since.
+            // If the screen was recreated meanwhile, nothing is pending and the field is read.
+            String changedPassword = pendingPassword != null ? pendingPassword : textOf(newPasswordEdit);
+            pendingPassword = null;
+            UserNavigator.getInstance().getUserSession().setAccount(changedPassword);
             CommonManager.getInstance().getAccountManager().addAccount(UserNavigator.getInstance().getUserSession());
             activity.finish();
             CustomToast.getInstance().showShort(R.string.zeno_modifypassword_succeed);
@@ -168,6 +220,8 @@
     public void onLoad(IMarker targetObject, IOperationInfo info, ModelOperationBean errorBean, Bundle paramBundle) {
         super.hideLoading();
         if (info.equals(ApiAction.User_ModifyPassword)) {
+            // The request is over, so the user can correct the form and send it again.
+            pendingPassword = null;
             showOperationToast(errorBean);
         }
     }
